The connection-provider and value-provider factories can only produce placeholder models. Every type slot (input, provided value, display properties and error output) is always filled with a NullType type model. A caller that already knows the real type of a slot cannot use these helpers. It has to rebuild the whole model by hand and repeat the naming and reference conventions. Callers should be able to supply real type models for any of these slots, with the placeholder used only for slots they leave out. Today's calls must keep producing the same models.

Right now `getConnectionProviderModel` takes only a reference string. It builds a `TypeModel` that wraps a fresh `NullType`, tags it with that reference, and uses it as the input type. The reference also becomes the model's name and its model reference. `getValueProviderModel` does the same, plus an `isPaginated` flag. It builds one `NullType` type model and puts that same instance into all four slots: `providedValueType`, `inputType`, `displayPropertiesType` and `errorOutputType`. Apart from the pagination flag, nothing a caller passes affects the types. The comment above the value-provider builder says so directly: only `isPaginated` comes from the caller.

This makes the helpers fine for stub models and useless as soon as a real type is known. A caller with a concrete input type for a connection provider has to skip this class and use `ConnectionProviderModel.Builder` directly. It then has to remember that the name and the model reference are both the reference string. That convention lives only in this class, so copying it elsewhere lets it drift.

The change I want keeps the existing signatures and adds one overload per factory that accepts type models. For connection providers that is the reference plus an input `TypeModel`. For value providers it is the reference, `isPaginated`, and one `TypeModel` for each of the four slots in the order the builder already sets them. A null argument means "use the placeholder". The one-argument and two-argument forms then just delegate with nulls, so there is a single code path per model kind and the naming convention stays in one place.

I considered a small per-slot builder or a map keyed by slot name. Either would be new API surface for four fixed slots. Positional `TypeModel` parameters match how the builders themselves are called, and they are easy to read at a call site when most slots are null. I also considered accepting a DataWeave type and wrapping it into a `TypeModel` inside this class. That would mean guessing what the caller wants as the type model's own reference. Accepting a finished `TypeModel` leaves that choice with the caller. A given type model is passed through untouched. Its own model reference is neither rewritten nor checked against the model's reference.

The placeholder construction is currently written out twice, once with each reference variable. With the fallbacks it is needed in both new methods, so I pull it into one private helper taking a reference. It keeps the same three builder calls: `withDataType(new NullType())`, `withModelReference(reference)`, `build()`. In the value-provider path I still build the placeholder once, before the builder chain. Every unspecified slot then shares that one instance, just as all four slots shared one instance before. If all four slots are given, the placeholder is built and never used. That costs one small object and keeps the code flat. The connection-provider path builds the placeholder only when the input type is missing.

For a concrete picture, take `getValueProviderModel("r", true)`. Today it gives a model named `r`, with model reference `r`, paginated, and all four slots holding the same `NullType` type model whose reference is `r`. Afterwards it delegates with four nulls and gives exactly that. Now take `getValueProviderModel("r", false, t, null, null, null)`, where `t` is some caller-built type model. It gives a model named `r` with reference `r`, not paginated, with `t` as the provided value type and one shared `NullType` placeholder referencing `r` in the input, display-properties and error-output slots. Likewise, `getConnectionProviderModel("c", null)` equals `getConnectionProviderModel("c")`, and `getConnectionProviderModel("c", t)` uses `t` as the input type.

On edge cases: a literal null second argument to `getConnectionProviderModel` resolves to the new overload without ambiguity, because there is only one two-argument form. The same holds for the six-argument value-provider form. The reference itself is still not null-checked, so behaviour for a null reference is whatever the builders do today. `buildExecutableComponentModel`, `buildTestConnectionModel` and `buildConnectionProviderModel` are unrelated to type slots and stay as they are.

The class header comment says every type slot gets a `NullType` type model. That becomes false, so I reword it to say explicit type models can be supplied and that the `NullType` placeholder fills the rest. I also update the inline comments in both methods so they describe the fallback rather than an unconditional placeholder. The comment about the value-provider inputs must no longer claim that only `isPaginated` comes from the caller.

Tests should pin down several things. The existing single-argument and two-argument calls must still give the same name, model reference, pagination flag and a shared placeholder instance across all four slots. A supplied type model must land in exactly its own slot and be the same instance that was passed in, which I expect the builders to store as given, though that is worth asserting. Mixed null and non-null arguments must share a single placeholder among the unspecified slots. The placeholder's model reference must equal the model reference in both factories.

@@ -1,8 +1,9 @@
 /*
  * Static factories that assemble linkweave model objects from selector or reference strings
- * through the model builders. The connection-provider and value-provider models use a TypeModel
- * wrapping a DataWeave NullType for every type slot. That TypeModel is bound to the same
- * reference, which also serves as the model name. A test-connection model made by
+ * through the model builders. The connection-provider and value-provider models accept explicit
+ * TypeModels for their type slots. Any slot left unspecified gets a TypeModel wrapping a
+ * DataWeave NullType, bound to the same reference, which also serves as the model name. A
+ * test-connection model made by
  * buildTestConnectionModel can be passed into buildConnectionProviderModel.
  */
 package org.mule.service.weave.connectivity;
@@ -50,38 +51,60 @@
   }
 
   public static ConnectionProviderModel getConnectionProviderModel(String connectionProviderModelReference) {
-    // A TypeModel backed by NullType and tagged with the same reference serves as the only input
-    // type.
-    TypeModel nullTypeModel = new TypeModel.Builder()
-        .withDataType(new NullType())
-        .withModelReference(connectionProviderModelReference).build();
+    return getConnectionProviderModel(connectionProviderModelReference, null);
+  }
+
+  /**
+   * Builds a connection provider model with the given input type. A null input type falls back to
+   * a NullType placeholder bound to the reference.
+   */
+  public static ConnectionProviderModel getConnectionProviderModel(String connectionProviderModelReference,
+                                                                   TypeModel inputType) {
+    // Without an explicit input type, a TypeModel backed by NullType and tagged with the same
+    // reference serves as the only input type.
+    TypeModel effectiveInputType =
+        inputType != null ? inputType : buildNullTypeModel(connectionProviderModelReference);
 
     // The reference doubles as name and model reference. For example, reference r yields a model
     // named r that refers to r.
     return new ConnectionProviderModel.Builder()
         .name(connectionProviderModelReference)
         .withModelReference(connectionProviderModelReference)
-        .inputType(nullTypeModel)
+        .inputType(effectiveInputType)
         .build();
   }
 
   public static ValueProviderModel getValueProviderModel(String valueProviderModelReference, boolean isPaginated) {
+    return getValueProviderModel(valueProviderModelReference, isPaginated, null, null, null, null);
+  }
 
-    // One NullType TypeModel instance is shared across all four type slots below.
-    TypeModel nullTypeModel = new TypeModel.Builder()
-        .withDataType(new NullType())
-        .withModelReference(valueProviderModelReference).build();
+  /**
+   * Builds a value provider model with explicit type models. Each null type argument falls back to
+   * one NullType placeholder bound to the reference, shared by every slot that uses it.
+   */
+  public static ValueProviderModel getValueProviderModel(String valueProviderModelReference, boolean isPaginated,
+                                                         TypeModel providedValueType, TypeModel inputType,
+                                                         TypeModel displayPropertiesType, TypeModel errorOutputType) {
 
-    // Only isPaginated comes from the caller, and every other field derives from the reference
-    // string.
+    // One NullType TypeModel instance is shared across every type slot left unspecified below.
+    TypeModel nullTypeModel = buildNullTypeModel(valueProviderModelReference);
+
+    // isPaginated and any given type models come from the caller. The name, the model reference
+    // and the placeholder type derive from the reference string.
     return new ValueProviderModel.Builder()
         .name(valueProviderModelReference)
         .withModelReference(valueProviderModelReference)
-        .providedValueType(nullTypeModel)
-        .inputType(nullTypeModel)
-        .displayPropertiesType(nullTypeModel)
-        .errorOutputType(nullTypeModel)
+        .providedValueType(providedValueType != null ? providedValueType : nullTypeModel)
+        .inputType(inputType != null ? inputType : nullTypeModel)
+        .displayPropertiesType(displayPropertiesType != null ? displayPropertiesType : nullTypeModel)
+        .errorOutputType(errorOutputType != null ? errorOutputType : nullTypeModel)
         .isPaginated(isPaginated)
         .build();
   }
+
+  private static TypeModel buildNullTypeModel(String modelReference) {
+    return new TypeModel.Builder()
+        .withDataType(new NullType())
+        .withModelReference(modelReference).build();
+  }
 }
